The page viewer's "keep the reading position" setting is barely covered. One test checks that the book text reopens at its second page. Nothing checks the rest:

- that paging back still works after reopening at a saved page;
- that a full-screen page (the number list) comes back at the right row;
- that each text keeps its own position;
- that a page covered by another screen is the one remembered;
- that with the setting off a text always opens at its start.

These are the cases most likely to break quietly. The suite should pin them down without one test's saved position disturbing another.

Today one test, aLongTextIsPagedAndReopensAtTheSavedPage, exercises the saved reading position. It turns on MediaViewer_Settings.MV_SET_TX_SVBK and opens book.txt. It pages right twice and back twice, then pages right again and closes on the second page with '0' twice. It reads the cache file "/b/iTunes/MV/Cache/book.txt_mvtidx": an int of 3, twelve skipped bytes, then an int of 1. Reopening shows the second page again. That is all. The file's own seeds suggest other cases that matter more and go unchecked.

The first gap is what happens after the reopen. The index holds more than the current page, since four ints sit ahead of it. That probably means the viewer also reloads the offsets of the pages it already knew. Otherwise paging back from a restored page could not find the page before it. The test stops right after reopening, so a broken reload of those offsets would pass. I want it to press back once and expect the first page. Then it should close and find page 0 saved.

That last step does a second job. The existing test asserts the book opens at a page starting with "Строка 0: слово" with the setting on. So it silently relies on the book's saved index being at page 0 when it starts. Left as it is, the test itself leaves page 1 behind. Any later book test with the setting on would then start somewhere else. Ending the test back on page 0 restores that state, and it is a real check at the same time.

To read the saved page in several tests I want a small helper, savedPage(name). It reads the count, skips four bytes per counted entry, and returns the next int. That matches the one layout the existing test reads. A count of 3 is followed by exactly 12 skipped bytes, three ints, before the page. This is probably a count of known page offsets followed by the offsets. The helper rests on that inference, but only as far as the existing assertions already do. I leave the existing hand-reading assertions alone apart from the path, so no check gets looser. A CACHE constant next to DIR names the cache folder, and the old literal path uses it.

The second gap is the full-screen pages of list.txt. fullPagesGiveBackTheirUnshownBytesWhenPagingBack shows what can go wrong there. A 512-byte chunk of numbers holds more rows than the screen, so the next page must start right after the last row shown, not after the chunk. The same concern applies to a saved position. If the viewer saved the chunk's end instead of the first unshown row, a reopened page would skip numbers. The row numbers make this easy to check.

Take the page size as rows, read with the setting off. With the setting on, the list opens at some row at, and the next page starts at at + rows. After closing there, savedPage("list.txt") should be at / rows + 1, and reopening shows that same page. For example, if at is 0 and rows is 14, the next page starts at "14" and the saved page is 1. Paging back from the reopened page should give the page starting at at.

I cannot assume at is 0 in these list tests. Other tests with the setting on may have left the list anywhere, and JUnit does not promise an order. So each list test measures from wherever the list opens. The assertion that at is a multiple of rows holds because every non-final page of the list has the same row count. That is the claim fullPagesGiveBackTheirUnshownBytesWhenPagingBack makes with its "" + 2 * rows check.

I also want closing straight away after a reopen to keep the position. A viewer that saves only after paging would otherwise lose it on the next visit. So the full-page test closes once more without touching a key and reopens again, expecting the same page.

The third gap is whether positions stay per file. The cache file name carries the text's name. Still, nothing checks that paging in the book leaves the list where it was. The new test opens the list and moves one page, then does the same in the book. It then expects each to reopen at its own page.

This test uses the book, so it must leave the book where it found it. After checking the book's restored page, it pages back once and closes. The last reopen then expects the page it first opened on, which restores the invariant the existing test depends on. I prefer this to cleaning the index in the @After method. Writing or deleting index files by hand would mean inventing the rest of the format and relying on how the viewer reads a broken file. Neither appears anywhere in this suite.

The fourth gap is a page covered by another screen. aPageCoveredByAnotherScreenIsShownAgainWhenItComesBack already launches the phone's main menu over the viewer and dismisses it with the left soft key. It does so only with the setting off. With the setting on, the page shown after such an interruption should be the one saved. A viewer that took its page from a stale field during the hide and show would save the wrong one.

I use the list here too. The test pages right, right, back, so the shown page differs from the one last loaded. It then covers and uncovers the viewer, closes, and expects the reopen to show that page.

The fifth gap is the setting itself. fullPagesGiveBackTheirUnshownBytesWhenPagingBack asserts the list opens at "0" with the setting off, even after other tests have saved positions. So the suite already assumes a saved position is ignored without the setting, but nothing states it. The new test saves a page past the first with the setting on and checks that it opens past row 0. It then turns the setting off and expects the list to start at "0".

I call settings() only after closing back to the main menu, as the @After method does. The settings are probably read when a viewer opens, and this stays clear of that question.

I considered long.txt for some of these tests, since its rows end where a wider letter does not fit. But its text is one pangram repeated, so two different pages may hold identical rows. A check that a restored page equals the saved one could then pass by accident. Numbers and numbered book lines do not have that problem.

The class comment says the suite covers text files in the editor or the page viewer. It should also mention the reading position now that several tests turn on it. No helper changes behaviour for existing callers, and openText, openInT and page stay as they are. Only the path literal of the existing test becomes the CACHE constant.

@@ -21,9 +21,13 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Text files in the editor or the page viewer, a phone number from the contacts. */
+/**
+ * Text files in the editor or the page viewer, the page a viewer keeps for its text, a phone number from the
+ * contacts.
+ */
 public class MediaViewerTextTest extends MediaViewerRig {
     static final String DIR = "/b/mobile/picture/";
+    static final String CACHE = "/b/iTunes/MV/Cache/"; // where a closed viewer keeps its reading position
     static final List<String> NAMES = asList("Назад/", "book.txt", "list.txt", "memo.utf", "note.txt");
 
     @BeforeClass
@@ -86,6 +90,13 @@
         return new ArrayList<String>(asList((String[]) get(tv, "MV_TV_StringsToPaint")));
     }
 
+    /** The page a closed viewer saved for the text, read past the offsets of the pages it knew. */
+    private static int savedPage(String name) throws Exception {
+        DataInputStream saved = new DataInputStream(new ByteArrayInputStream(read(CACHE + name + "_mvtidx")));
+        saved.skip(4 * saved.readInt());
+        return saved.readInt();
+    }
+
     @Test
     public void aShortTextIsEditedAndSavedOnClose() throws Exception {
         Object te = openText(4);
@@ -130,12 +141,28 @@
         keys(-2);
         assertEquals(first, page(tv));
         keys(RIGHT, 48, 48); // '0' closes the viewer on the second page, then the list
-        DataInputStream saved = new DataInputStream(new ByteArrayInputStream(read("/b/iTunes/MV/Cache/book.txt_mvtidx")));
+        DataInputStream saved = new DataInputStream(new ByteArrayInputStream(read(CACHE + "book.txt_mvtidx")));
         assertEquals(3, saved.readInt());
         saved.skip(12);
         assertEquals(1, saved.readInt());
         tv = openText(1);
         assertEquals(second, page(tv));
+        keys(-2); // the pages before the saved one are known again
+        assertEquals(first, page(tv));
+        keys(48, 48);
+        assertEquals(0, savedPage("book.txt")); // and the book is left at its start
+    }
+
+    @Test
+    public void withoutTheSettingATextOpensAtItsStart() throws Exception {
+        settings(MediaViewer_Settings.MV_SET_TX_SVBK);
+        Object tv = openText(2);
+        keys(RIGHT);
+        assertNotEquals("0", page(tv).get(0));
+        keys(48, 48); // a page past the first is saved
+        assertTrue(savedPage("list.txt") > 0);
+        settings();
+        assertEquals("0", page(openText(2)).get(0)); // yet without the setting the list opens at its start
     }
 
     @Test
@@ -151,6 +178,19 @@
         assertEquals(second, page(tv));
         keys(RIGHT);
         assertEquals(third, page(tv));
+    }
+
+    @Test
+    public void aPageCoveredByAnotherScreenIsTheOneSaved() throws Exception {
+        settings(MediaViewer_Settings.MV_SET_TX_SVBK);
+        Object tv = openText(2);
+        keys(RIGHT, RIGHT, -2);
+        List<String> shown = page(tv);
+        MainMenu.getMainMenu().launch(); // the phone's main menu over the viewer, closed by a key
+        keys(LEFT_SOFT);
+        assertSame(tv, top());
+        keys(48, 48);
+        assertEquals(shown, page(openText(2)));
     }
 
     @Test
@@ -199,6 +239,49 @@
         assertEquals(second, page(tv));
         keys(-2);
         assertEquals(first, page(tv));
+    }
+
+    @Test
+    public void aSavedFullPageReopensAtItsFirstUnshownRow() throws Exception {
+        int rows = page(openText(2)).size(); // without the setting: the first page
+        keys(48, 48);
+        settings(MediaViewer_Settings.MV_SET_TX_SVBK);
+        Object tv = openText(2);
+        List<String> start = page(tv);
+        int at = Integer.parseInt(start.get(0));
+        assertEquals(0, at % rows); // every page but the last holds the same count of rows
+        keys(RIGHT);
+        List<String> next = page(tv);
+        assertEquals("" + (at + rows), next.get(0));
+        keys(48, 48);
+        assertEquals(at / rows + 1, savedPage("list.txt"));
+        tv = openText(2);
+        assertEquals(next, page(tv)); // not the numbers read past the screen's last row
+        keys(48, 48); // closed again without paging: the page stays saved
+        tv = openText(2);
+        assertEquals(next, page(tv));
+        keys(-2);
+        assertEquals(start, page(tv));
+    }
+
+    @Test
+    public void eachTextKeepsItsOwnReadingPosition() throws Exception {
+        settings(MediaViewer_Settings.MV_SET_TX_SVBK);
+        Object tv = openText(2);
+        keys(RIGHT);
+        List<String> list = page(tv);
+        keys(48, 48);
+        tv = openText(1);
+        List<String> book = page(tv);
+        keys(RIGHT);
+        List<String> next = page(tv);
+        keys(48, 48);
+        assertEquals(list, page(openText(2))); // the book's page did not move the list's
+        keys(48, 48);
+        tv = openText(1);
+        assertEquals(next, page(tv));
+        keys(-2, 48, 48); // the book is left where it was found
+        assertEquals(book, page(openText(1)));
     }
 
     @Test
